The cover blur runs a single box blur over the downscaled copy. On covers with bright spots or hard edges, one box pass leaves visible square blocks and flat plateaus instead of a soft falloff. Raising the radius only makes the blocks bigger. Callers need a way to ask for a smoother, near-Gaussian blur by running the box blur several times. The existing call with today's arguments must keep producing exactly the same image, so current screens look unchanged until they opt in.

Today applyEffect scales the source down, reads its pixels into an array and, when blurRadius is above zero, runs boxBlur once along rows into a scratch array and once along columns back into the pixel array. After that it rebuilds a bitmap, scales it back up, desaturates it through a ColorMatrix and paints the overlay colour on top. Each boxBlur call gives every pixel the plain average of the pixels within radius on its line, with the window clipped at the ends. The result is the shape of a box: a single bright pixel turns into a flat square of equal values with hard edges.

That is the weakness. A box kernel has no falloff, so highlights on a cover turn into visible rectangles, and scaling back up with filtering only softens their edges a little. The usual cure is to run the box blur repeatedly. Each pass convolves the previous result with the box again, and after two or three passes the kernel is close to a Gaussian. The current code already has the building block. It only lacks a way to repeat it.

I want to add a blur pass count as a new parameter. The one caller passes seven arguments today, and applyEffect is public, so I keep the seven-argument signature and make it delegate with a pass count of 1. That gives byte-for-byte the same output as now. The new overload takes blurPasses between blurRadius and downscale, next to the other blur setting. The two signatures differ in arity, so no call becomes ambiguous. I considered folding the repetition into boxBlur itself, but boxBlur works on one direction only. Alternating horizontal and vertical per pass keeps it simple and matches how it is already called.

Inside, the change is a loop around the existing pair of boxBlur calls. The horizontal pass reads pixels and writes tmp. The vertical pass reads tmp and writes pixels. Each iteration therefore leaves its result in pixels, and the next pass starts from it. The scratch array is allocated once outside the loop. boxBlur must never read and write the same array, and this ordering guarantees it never does. The guard becomes blurRadius > 0 && blurPasses > 0, so zero or negative passes skip the blur the same way a non-positive radius does now. I would rather treat that as "no blur" than clamp it to 1, because a caller passing 0 plainly asks for none.

Here is a worked example on a five by one bitmap, fully opaque, whose blue channel reads 0, 0, 255, 0, 0, with radius 1. Under the present lines the horizontal pass gives 0, 85, 85, 85, 0: the end windows average 0 over two pixels, and the three middle windows each see 255 over three. The vertical pass on a one-row image averages each pixel with itself and changes nothing. Alpha stays 255 because 765 divided by 3 is 255. With blurPasses set to 2, the second horizontal pass turns that plateau into 42, 56, 85, 56, 42. The ends are 85 over two, the neighbours 170 over three, and the centre 255 over three. The flat block becomes a peak that falls off, which is what the callers want. With the old signature the output is still 0, 85, 85, 85, 0.

Cost grows linearly with the count. Each pass does two sweeps of roughly w times h times (2·radius + 1) additions, and that already makes the downscale worthwhile. The docs should say that two or three passes are enough, and that more passes mostly cost time for little visible gain. I am not adding a cap, because the caller picks the count knowingly and nothing breaks at higher values. Integer division in boxBlur truncates on every pass, so many passes darken values very slightly. That is acceptable at small counts.

The class comment says the blur is done on a downscaled copy. It stays true but should mention the repeated passes. The original method's Javadoc should say it blurs once, and the new overload gets its own comment covering how passes behave and what zero means.

A test should pin three things. First, the seven-argument call and the new call with blurPasses 1 return identical pixels. Second, blurPasses 0 returns the unblurred scaled image, just as blurRadius 0 does. Third, on the one-row example above, two passes yield 42, 56, 85, 56, 42 in the blue channel with alpha 255, using a downscale of 1 and a desaturation of 0 with a transparent overlay, so the later steps do not disturb the values.

@@ -7,18 +7,32 @@
 import android.graphics.Paint;
 
 /**
- * Cover effects for bitmaps: a blur worked on a downscaled copy, a desaturation and a colour
- * overlay on top.
+ * Cover effects for bitmaps: a blur worked on a downscaled copy, made of one or more box-blur
+ * passes, a desaturation and a colour overlay on top.
  */
 public class BitmapEffects {
 
     /**
      * Returns a new width x height bitmap: the source downscaled by {@code downscale}, box-blurred
-     * with {@code blurRadius}, scaled back, desaturated by {@code desaturation} (0 keeps the
+     * once with {@code blurRadius}, scaled back, desaturated by {@code desaturation} (0 keeps the
      * colours, 1 is grey) and covered with {@code overlayColor}.
      */
     public static Bitmap applyEffect(Bitmap source, int height, int width, int overlayColor,
                                      int blurRadius, int downscale, float desaturation) {
+        return applyEffect(source, height, width, overlayColor, blurRadius, 1, downscale,
+                desaturation);
+    }
+
+    /**
+     * Like {@link #applyEffect(Bitmap, int, int, int, int, int, float)}, but runs the box blur
+     * {@code blurPasses} times. Each pass blurs the result of the one before, so two or three
+     * passes come close to a Gaussian blur and hide the square blocks a single box leaves around
+     * bright spots; more passes cost time for little visible gain. A count of 0 or less, like a
+     * {@code blurRadius} of 0 or less, skips the blur.
+     */
+    public static Bitmap applyEffect(Bitmap source, int height, int width, int overlayColor,
+                                     int blurRadius, int blurPasses, int downscale,
+                                     float desaturation) {
         int scale = Math.max(downscale, 1);
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(width / scale, 1),
                 Math.max(height / scale, 1), true);
@@ -29,10 +43,13 @@
         int h = small.getHeight();
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        if (blurRadius > 0) {
+        if (blurRadius > 0 && blurPasses > 0) {
             int[] tmp = new int[w * h];
-            boxBlur(pixels, tmp, w, h, blurRadius, 1, w);
-            boxBlur(tmp, pixels, h, w, blurRadius, w, 1);
+            for (int pass = 0; pass < blurPasses; pass++) {
+                // Rows into tmp, then columns back into pixels, so each pass starts from the last.
+                boxBlur(pixels, tmp, w, h, blurRadius, 1, w);
+                boxBlur(tmp, pixels, h, w, blurRadius, w, 1);
+            }
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 
@@ -49,7 +66,8 @@
 
     /**
      * One box-blur pass along lines: {@code lines} lines of {@code length} pixels, a step of
-     * {@code step} between the pixels of a line and {@code lineStep} between lines.
+     * {@code step} between the pixels of a line and {@code lineStep} between lines. {@code in}
+     * and {@code out} must be different arrays.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius,
                                 int step, int lineStep) {
